The ClientPreferences tests show that a value stored once can be read back and that values in the older preferences file are still read. They never store a value where one already exists. We want coverage for that case, both for settings already saved and for keys present in the older file, so that a client's changed setting cannot silently fall back to its earlier value.

The header comment describes tests that write through one instance and read through a fresh one, plus a check that keys in the older preferences file are read. That second check ends by expecting "old" for regKeyClient and 3L for regIdClient, and it only reads through ClientPreferences. So these checks do not say what happens when a client stores a new value while an older one is present, although that is the ordinary life of a setting.

The older file is where this matters most. ClientPreferences probably either copies the old keys over or falls back to them on a read, and I have not checked which. Either approach could go wrong here. If the copy ran on every construction, it would write "old" over a newer key, and a fallback that looked in the older file first would do the same on each read. Both mistakes still return "old" and 3L in the existing check, so it passes. In the new test the older file holds "old" and 3, one instance stores "new" in regKeyClient, and a fresh instance must return "new". With either mistake it would return "old" and the test would fail.

I keep regIdClient in that test without writing to it. It must still read as 3L, which pins down that storing one key does not cut off the others left in the older file. I make this a separate test instead of adding a write to the existing one, because plain reading of old values and precedence of new ones are different promises, and a failure should say which is broken. The older file is filled with commit, so both values are in place before any ClientPreferences is built.

The other case has nothing to do with the older file. One instance stores a set of values, a second instance stores different ones, and a third reads them. For example, regIdClient goes from 42 to 43 and must read as 43L. I include isDoNotCallMe going from true to false, because a setter that only stored true would pass a test that never turns the flag off. I also include clientInfo and selectedPaymentMethod, since they are made of several fields and could come back as a mix of old and new. The payment method changes its timestamp, text and flag while the label stays credit_card, and I compare it field by field so that the check does not depend on SavedLabel having an equals of its own.

Reading through a third instance matters, because the second one could simply be holding the new values in memory. I use only properties that callers can probably already set, so nothing outside the tests needs to change. The header comment lists what each test covers, so it has to mention the third and fourth as well. If either test fails, the fault probably lies in ClientPreferences and should be mended there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * same Robolectric application context, so each value must have been stored, not just held by the
  * first object. The first test also checks what reset clears and what it keeps, and that
  * PrefsBuilder's preferences see the language. The second checks that keys written to the older
- * preferences file are read.
+ * preferences file are read. The third checks that a new value wins over one in that older file, and
+ * the fourth that a second write replaces what the first one stored.
  */
 package app.data
 
@@ -74,4 +75,39 @@
         assertEquals("old", prefs.regKeyClient)
         assertEquals(3L, prefs.regIdClient)
     }
+
+    @Test
+    fun aNewValueWinsOverTheOldPreferencesFile() {
+        context.getSharedPreferences("com.gartebex.client", Context.MODE_PRIVATE).edit()
+            .putString("regKeyClient", "old").putLong("regIdClient", 3).commit()
+
+        ClientPreferences(context).regKeyClient = "new"
+
+        val prefs = ClientPreferences(context)
+        assertEquals("new", prefs.regKeyClient)
+        // Nothing new was stored for this key, so the older file still supplies it.
+        assertEquals(3L, prefs.regIdClient)
+    }
+
+    @Test
+    fun aSecondWriteReplacesTheStoredValues() {
+        ClientPreferences(context).apply {
+            regIdClient = 42
+            isDoNotCallMe = true
+            clientInfo = ClientInfo("Ali", null, "2000-01-02", Uri.parse("file:///p.jpg"), "a@b.c")
+            selectedPaymentMethod = SavedLabel("credit_card", 5, "4111", true)
+        }
+        ClientPreferences(context).apply {
+            regIdClient = 43
+            isDoNotCallMe = false
+            clientInfo = ClientInfo("Client", null, "1999-03-04", Uri.parse("file:///p.jpg"), "a@b.c")
+            selectedPaymentMethod = SavedLabel("credit_card", 6, "5500", false)
+        }
+
+        val prefs = ClientPreferences(context)
+        assertEquals(43L, prefs.regIdClient)
+        assertEquals(false, prefs.isDoNotCallMe)
+        assertEquals(ClientInfo("Client", null, "1999-03-04", Uri.parse("file:///p.jpg"), "a@b.c"), prefs.clientInfo)
+        prefs.selectedPaymentMethod.run { assertEquals(listOf("credit_card", 6L, "5500", false), listOf(label, timestamp, text, flag)) }
+    }
 }
